ImageStateSwitcher handles a state change badly when a crossfade is still running. The next crossfade is described only by the previous and current layer, so it ignores how far the interrupted one got, and a third layer caught halfway is never faded out. Interrupted changes should continue smoothly from what is on screen and always end with only the current layer visible. An uninterrupted change should still go from the previous layer to the current one with the same duration. Crossfades that have ended should also stop piling up in mCurrentAnimations, where they keep their completion callbacks alive.

Today animate cancels everything in mCurrentAnimations and then builds a LayerDrawableCrossfadeAnimator from the drawable, previousValue, currentValue and a flag that is always true. Nothing about the interrupted crossfade reaches the new one. The new animator knows two indices, and no code in animate touches any other layer. That is enough when the previous crossfade has finished, but not when it was cancelled partway.

Take a drawable with four layers and a change from 0 to 1 that is cancelled at half progress, assuming cancelling leaves the alphas where they are. Layers 0 and 1 are then both around 127. If the next call is animate(1, 2), the present code passes only 1 and 2 to the animator, so animate itself never returns layer 0 to 0. Layer 1 is treated as the complete starting picture although it is only half visible, so a jump is likely. The menu button switcher is built from all values of a colour theme enum, so more than two states are probably normal there.

The list has a separate weakness. Each animator is added after start and never taken out, so after ten completed changes it holds ten finished animators, each with a listener that captures its completionCallback. The cancel loops in animate and set also iterate the list directly. Cancelling runs completion callbacks, and a callback that leads back into animate would add to the list during that iteration, which can throw a ConcurrentModificationException.

The core of the solution is to let one ValueAnimator drive all layers. I copy the alphas at the moment the crossfade begins, and on each update I move every layer from its copied alpha towards 255 if it is the current one, or towards 0 if it is not. In the example the start values are 127, 127, 0 and 0. At half progress the layers are at 63, 63, 127 and 0, and at the end they are at 0, 0, 255 and 0. The layer left over from the first change fades out together with the others.

I considered keeping LayerDrawableCrossfadeAnimator and adding separate fades for the leftover layers. That would fix the stray layer, but the two main layers would still be described only by their indices, so the jump could remain. Calling showLayer before every crossfade would clear the stray layer too, but by cutting abruptly to the previous state, which is the effect I want to avoid. A single animator also keeps one duration and one end event per change.

The starting alphas have to come from somewhere reliable. Drawable.getAlpha is tempting, but its base implementation returns 255 for drawables that do not override it, so a hidden layer could be read as opaque. I therefore keep mLayerAlphas in the switcher and send each later alpha write through setLayerAlpha, which updates the array and the drawable together. A new IntArray holds zeros, which matches the constructor hiding every layer.

For an uninterrupted change, previousValue must keep its meaning. When mCurrentAnimations is empty, I call showLayer(previousValue) first, so animate(1, 2) starts from 0, 255, 0 and 0 even if the previous layer was not visible beforehand. At half progress layers 1 and 2 are both at 127. This test only works if finished animators leave the list, so onAnimationEnd removes the animator before running the callback. I also add the animator before calling start, because otherwise one that ended during start would be added afterwards and stay there. The duration resource is unchanged. The old animator probably used the default interpolator as well, but that still has to be checked by comparing an ordinary change on screen.

Cancelling moves into cancelCurrentAnimations, which removes the first entry and cancels it until the list is empty. This keeps the existing order and tolerates callbacks that modify the list. An interrupted crossfade still runs its completion callback, as the existing comment says, and set still cancels before it writes the final alphas. The constructor signature stays the same, and mCurrentAnimations remains a public ArrayList of Animator, although code that reads it will now find only crossfades that have not ended.

A test should interrupt 0 to 1 with 1 to 2, check that the first alphas of the second crossfade equal the last ones of the first, and check that only layer 2 is at 255 at the end. It should also reverse a two-layer change midway, confirm that an ordinary change starts from the previous layer at 255, and assert that mCurrentAnimations is empty after completion and after set. One more case should start a crossfade from a completion callback during cancellation and expect no exception.

@@ -2,16 +2,16 @@
  * Shows one layer of an ImageView's LayerDrawable per state and crossfades between layers when the
  * state changes. Construction mutates the drawable and each layer so alpha changes stay local to
  * this view, maps each layer index to the matching mappings entry, and hides every layer. animate
- * cancels running crossfades and starts one from the previous layer index to the current one,
- * while set shows a layer at once.
+ * cancels running crossfades and starts one to the current index, from the previous layer or, when
+ * a crossfade was cut short, from the alphas it left, while set shows a layer at once.
  */
 package com.yandex.browser.utils.stateswitcher
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
-import com.yandex.browser.base.ui.animators.LayerDrawableCrossfadeAnimator
 import com.yandex.yazeka.R
 import java.util.ArrayList
 
@@ -23,7 +23,9 @@
 ) {
 
     private val mLayerDrawable: LayerDrawable
-    private val mAnimateDestination: Boolean
+    // The alpha each layer has now. Drawable.getAlpha returns 255 for drawables that do not
+    // override it, so it cannot be asked instead.
+    private val mLayerAlphas: IntArray
     @JvmField val mCurrentAnimations: ArrayList<Animator>
 
     init {
@@ -31,7 +33,7 @@
         val mutate = mAnimatedView.getDrawable().mutate() as LayerDrawable
         mLayerDrawable = mutate
         mAnimatedView.setImageDrawable(mutate)
-        mAnimateDestination = true
+        mLayerAlphas = IntArray(mutate.getNumberOfLayers())
         // Every layer starts hidden
         for (j in 0 until mLayerDrawable.getNumberOfLayers()) {
             // mappings needs at least as many entries as the drawable has layers, or this index
@@ -46,15 +48,25 @@
         currentValue: Int,
         completionCallback: `AbstractStateSwitcher$SingleShotCallback`?
     ) {
-        // Cancelling first keeps two crossfades from writing alpha to the same layers at once.
-        for (animator in mCurrentAnimations) {
-            animator.cancel()
+        if (mCurrentAnimations.isEmpty()) {
+            // Nothing is interrupted, so the crossfade starts from the previous layer alone.
+            showLayer(previousValue)
         }
-        val layerDrawableCrossfadeAnimator = LayerDrawableCrossfadeAnimator(
-            mLayerDrawable, previousValue, currentValue, mAnimateDestination
-        )
+        // Cancelling first keeps two crossfades from writing alpha to the same layers at once. The
+        // layers keep the alpha they had reached, and the new crossfade continues from there.
+        cancelCurrentAnimations()
+        val startAlphas = mLayerAlphas.copyOf()
+        val layerDrawableCrossfadeAnimator = ValueAnimator.ofFloat(0f, 1f)
+        layerDrawableCrossfadeAnimator.addUpdateListener { animator ->
+            val progress = animator.getAnimatedValue() as Float
+            for (i in startAlphas.indices) {
+                val endAlpha = if (i == currentValue) 255 else 0
+                setLayerAlpha(i, (startAlphas[i] + (endAlpha - startAlphas[i]) * progress).toInt())
+            }
+        }
         layerDrawableCrossfadeAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                mCurrentAnimations.remove(animation)
                 // Android's Animator calls onAnimationEnd after a cancel too, so an interrupted
                 // crossfade still runs its callback.
                 completionCallback?.run()
@@ -65,18 +77,33 @@
                 .getInteger(R.integer.bro_animation_custo_omnibox_transition)
                 .toLong()
         )
+        // Added before the start, so that an animator ending at once is still removed.
+        mCurrentAnimations.add(layerDrawableCrossfadeAnimator)
         layerDrawableCrossfadeAnimator.start()
-        mCurrentAnimations.add(layerDrawableCrossfadeAnimator)
     }
 
     override fun set(key: Int?) {
-        mCurrentAnimations.forEach {
-            it.cancel()
-        }
+        cancelCurrentAnimations()
+        showLayer(key)
+    }
+
+    private fun showLayer(key: Int?) {
         for (i in 0 until mLayerDrawable.getNumberOfLayers()) {
             // A null key matches no index and hides all layers, and key 2 with four layers leaves
             // only layer 2 at alpha 255.
-            mLayerDrawable.getDrawable(i).setAlpha(if (i == key) 255 else 0)
+            setLayerAlpha(i, if (i == key) 255 else 0)
+        }
+    }
+
+    private fun setLayerAlpha(index: Int, alpha: Int) {
+        mLayerAlphas[index] = alpha
+        mLayerDrawable.getDrawable(index).setAlpha(alpha)
+    }
+
+    private fun cancelCurrentAnimations() {
+        // Cancelling runs completion callbacks, which may change the list, so it is not iterated.
+        while (mCurrentAnimations.isNotEmpty()) {
+            mCurrentAnimations.removeAt(0).cancel()
         }
     }
 }
